When a program source has lost a closing tag comment, or has an end tag with no matching begin tag, the tagged area manager reads it without a word. An area left open is cut off by the next begin tag or the end of the file, and a lone end tag is kept as ordinary user text. Callers then cannot tell that the split may be wrong before they regenerate over it. Let them ask which areas were never closed and on which lines stray end tags stand. How the source is split must not change.

The reading loop is tolerant of broken tagging, and that tolerance is silent. If a begin tag turns up while an area is still open, the loop empties the open area's untagged data, starts a fresh buffer and makes the new area current. Nothing in that branch remembers that the previous area never saw its end tag. At the end of the file the situation is similar: the trailing text goes to the last area only when inTagRegion is false, and when it is true nothing happens at all.

The opposite mistake is hidden just as well. Outside a region, a line that is not a recognised begin tag is appended to currentUntaggedData with a line ending, whatever it contains. An end tag there becomes user text, so it probably survives each regeneration as a leftover comment. Since regeneration exists to replace generated parts and keep the user's, a misplaced boundary is exactly what a caller would want to hear about first.

I want to record these facts while reading and leave the recovery alone. Throwing an exception on the first unbalanced tag would be simpler, but it would refuse programs that load today, and ScreenProgram takes its areas from getTaggedAreas and should go on getting the same ones. Turning on regenerateAll would be worse, because damage to one comment would then alter how the whole program is treated. Whether to warn, stop or carry on belongs to the caller, so the manager only needs to answer the question.

For unclosed areas I keep the TaggedArea objects themselves, in reading order, and return them as an array in the same way getTaggedAreas does. The area already receives its tag, id and start line during reading, so copying them into a separate structure gains nothing. A stray end tag has no area to belong to, so its line number is the useful thing, and I take it from currentLineIndex, the counter the loop already maintains. A hasUnbalancedTags query covers callers that only need a yes or no.

Take a source where area A begins on line 10, area B begins on line 20, an end tag stands on line 30 and another on line 40. Today line 20 silently moves on from A to B, line 30 closes B, and line 40 lands in the user text after B. With the new lines the split is identical, but getUnclosedAreas returns A, getStrayEndTagLines returns 40 alone, and hasUnbalancedTags is true. If a further area begins on line 50 and the file stops without closing it, that area follows A in the unclosed array. A source whose tags all pair up gives two empty arrays and false.

The stray check sits in the branch reached only when the line is not a recognised begin tag, so it cannot take a line away from an area. It also catches a begin tag whose name is not recognised: that line is kept as text, and its end tag then shows up as stray. That is a useful hint about a mistyped tag name. The line is still appended afterwards, so the user text keeps every character it has now.

Two limits are worth stating. If reading fails with an IOException, control leaves before the final check, so an area open at that moment is not listed; the failure itself is swallowed as before, and I leave that alone. TotemTaggedAreaManager has its own readStream, and it still has to be checked whether it passes through this loop; if it does not, its answers are simply empty.

A test should pin the example above, including the order of the unclosed areas and the exact stray line, and compare the areas and their untagged data with what the present code produces. It should also cover an area left open at the end of the file, a fully balanced source, and a program that does not exist, where nothing is read and nothing should be reported.

@@ -30,6 +30,12 @@
 
 	// Flag to regenerate the whole program
 	protected boolean regenerateAll = false;
+
+	// Areas whose begin tag has no matching end tag, in reading order
+	private Vector<TaggedArea> unclosedAreas = new Vector<TaggedArea>();
+
+	// Numbers of the lines holding an end tag outside any tagged area
+	private Vector<Integer> strayEndTagLines = new Vector<Integer>();
 
 	/**
 	 * Tag name to area id; starts from the subclass's fixed table and grows with report master
@@ -166,6 +172,8 @@
 						currType++;
 						inTagRegion = false;
 					} else if ((newTaggedArea = findTaggedArea(line_lwr, currentTaggedArea.getId() != 0 ? currType+1 : currType )) != null) {					    
+						// a new area begins before the current one is closed
+						unclosedAreas.addElement(currentTaggedArea);
 						currentTaggedArea.setUntaggedData("");
 						currentUntaggedData = new StringBuilder();
 						currType++;
@@ -183,6 +191,8 @@
 						currType++;
 						inTagRegion = true;
 					} else {
+						if (findTagIndex(line_lwr, getEndTag()) >= 0)
+							strayEndTagLines.addElement(Integer.valueOf(currentLineIndex));
                         // add the line to the current "untagged" area
 						currentUntaggedData.append(currentLine);
 						currentUntaggedData.append(eol);
@@ -194,6 +204,8 @@
 			// Close last area
 			if (!inTagRegion)                   
 			    currentTaggedArea.setUntaggedData(currentUntaggedData.toString());
+			else
+			    unclosedAreas.addElement(currentTaggedArea);
 
 		} catch (IOException ex) {
 	
@@ -267,6 +279,34 @@
 		return taggedAreas.toArray(new TaggedArea[taggedAreas.size()]);
 	}
 	
+	/**
+	 * Retrieve the areas whose begin tag is followed by another begin tag or by the end of the
+	 * program instead of an end tag
+	 * @return the unclosed areas in reading order, empty if there are none
+	 */
+	public TaggedArea[] getUnclosedAreas() {
+		return unclosedAreas.toArray(new TaggedArea[unclosedAreas.size()]);
+	}
+
+	/**
+	 * Retrieve the lines holding an end tag that closes no area; these lines are kept as user text
+	 * @return the line numbers, counted from 1, empty if there are none
+	 */
+	public int[] getStrayEndTagLines() {
+		int[] lines = new int[strayEndTagLines.size()];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = strayEndTagLines.elementAt(i).intValue();
+		return lines;
+	}
+
+	/**
+	 * Check if the program has begin tags and end tags that don't pair up
+	 * @return true if there is at least an unclosed area or a stray end tag
+	 */
+	public boolean hasUnbalancedTags() {
+		return !unclosedAreas.isEmpty() || !strayEndTagLines.isEmpty();
+	}
+
 	// Associate a new Id to each new tag
 	protected int getTagId(String tag) {
 		Integer ret = tagTable.get(tag);
